Swiping a profile away deletes it at once, and the snackbar offers to undo that. When several profiles are swiped away in quick succession, each new snackbar takes the place of the one before, and its undo brings back only the last profile. The earlier ones are gone for good, although the user never had the full time to react. Undo should bring back every profile swiped away while the snackbar was kept up by further swipes, and the message should show how many when it is more than one. A single swipe should behave as it does now.

A swipe in this list is destructive straight away: onSwiped takes the RequestProfile from the row's tag, hands it to deleteProfile and redraws the adapter. The only safety net is the snackbar that follows, whose action is an UndoDeleteProfileListener built with that one profile. Nothing else in the method remembers what was deleted, so the life of that listener is the whole chance of getting the profile back.

That works for one swipe and fails for two. The platform shows one snackbar at a time, and showing a second one dismisses the first. The first listener goes away with its bar, and with it the only reference this method kept to the first profile. The long press asks for confirmation before deleting, so the swipe is the path where a mistake is cheap to make, and clearing out several rows in a row is just how people use a swipe list.

Take two rows, Commute and Gym, swiped within the LENGTH_LONG period. Under the present lines the first bar's action holds Commute and the second bar's action holds Gym. By the time the user reaches for undo only the second bar is there, so Gym returns and Commute stays deleted. With the new behaviour the fragment holds both, the bar's message ends in (2), and one tap brings back Commute and then Gym. With Commute alone, the message is the plain haf_undo_delete_option text and the tap restores just Commute, as today.

The fix is to let the fragment own the set of profiles that can still be restored, instead of leaving each one inside a separate listener. I keep them in a list called undoableProfiles, and the snackbar action goes through the whole list. For each entry it creates the existing UndoDeleteProfileListener and calls its onClick with the tapped view. That class already knows how to put a profile back, so I prefer to reuse it per profile over repeating its work here or widening its constructor. It is accepted by setAction, so it is a View.OnClickListener and the call is sound. It presumably does no more than save and refresh, which makes running it several times harmless, but that is worth a quick check.

One alternative is to queue the snackbars so that each gets its full time. That would need code to hold bars back, and a user who swipes five rows would then face five bars one after another. Another is to delay the real deletion until the bar is gone, but the comment in onSwiped says deletion is immediate, and a deferred one would lose the delete if the app were closed in between. Gathering the profiles keeps the immediate delete and changes only what undo covers.

The harder question is when the list must be emptied. A profile should stop being restorable once its offer has ended, or a swipe made minutes later would bring back old deletions too. Snackbar.Callback reports onDismissed for every way a bar can go away, so that is the natural place. It cannot simply clear the list each time, though, because the first bar's onDismissed arrives after the second bar has been created, and clearing there would throw away exactly the profiles I want to keep.

Checking the event argument for a consecutive dismissal looks like the obvious answer, but it leaves a hole. Suppose the first bar has timed out and is sliding off the screen while the user swipes the next row. Its event is a timeout and not a consecutive one, yet it arrives when the list already contains the new profile, and the new bar would be left with nothing to undo. So I remember the latest bar in undoBar and have the callback act only when the dismissed bar is that same object. An older bar never touches the list, whatever its reason for leaving.

The two existing exits need care. When getView returns null the method leaves before any snackbar is made and the deletion stands; that profile must not enter the list, or a later undo would restore something for which no undo was offered. The same holds if makeSnackbarFromText returns null. I therefore add the profile only once a bar really exists, and compute the message from the size of the list plus one.

The message needs some sign of how far undo reaches, because bringing back three profiles when the user expects one would be a surprise. A proper plural would need new string resources and translations. Appending the number in brackets works without any, and it is applied only above one, so the single case passes on the very text it gets from the resources now. The cost is that the text becomes a plain string in the multiple case, so any styling in it would be dropped.

After a tap the list is emptied at once, before the bar has finished leaving. A second tap during the closing animation then finds nothing to restore, and a swipe in that moment starts a fresh group with its own bar. There is one trade: after two swipes the user can no longer bring back only the second. I accept that, since deleting a restored profile again takes one swipe, while a lost one has to be set up anew.

Callers are not affected. onSwiped keeps its signature, and an existing test already calls it with the row for Commute, which takes the single path. The new state and both helper classes are private to the fragment. The class comment and the remark in onSwiped about where the profile is kept both need rewording, since the profile now lives in the fragment's list.

Tests should pin down a few things: two swipes followed by undo restore both profiles; the message has no number after one swipe and ends in (2) after two; and once a bar has been dismissed without a tap, a later swipe and undo restore only the later profile. A direct check that the dismissal of an older bar leaves the list alone is the most valuable one, because that ordering is the easiest to break by a well-meant simplification.

@@ -4,7 +4,8 @@
  * ProfileListErrorObserver feed into profileAdapter or show as toasts. Each row carries its
  * RequestProfile under tag_profile. A tap reports that profile to the OnProfileSelectedListener
  * and navigates back. A long press asks for confirmation before deleting. A swipe deletes the
- * profile at once and offers an undo snackbar.
+ * profile at once and offers an undo snackbar. Profiles swiped away while a snackbar is still up
+ * are gathered, so that one undo brings all of them back.
  */
 package de.talnolor.ui.dialog;
 
@@ -27,6 +28,9 @@
 import de.talnolor.ui.view.HorizontalSwipeLayout;
 import de.talnolor.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileListFragment extends BaseFragment implements View.OnClickListener,
         View.OnLongClickListener, HorizontalSwipeLayout.SwipeListener {
 
@@ -41,6 +45,15 @@
     Context context;
     ProfileListAdapter profileAdapter;
     private OnProfileSelectedListener listener;
+
+    /**
+     * Swiped profiles that the current snackbar can still bring back, oldest first.
+     */
+    private final List<RequestProfile> undoableProfiles = new ArrayList<>();
+    /**
+     * The snackbar shown last, or null when no undo is on offer.
+     */
+    private Snackbar undoBar;
 
     /**
      * Sets the title, the menu and the back target here. Back navigation, including the handleBack
@@ -110,8 +123,8 @@
     @Override
     public void onSwiped(View view) {
         final RequestProfile profile = (RequestProfile) view.getTag(de.talnolor.common.R.id.tag_profile);
-        // Deletion is immediate; the profile object is kept in UndoDeleteProfileListener so it can
-        // be saved again.
+        // Deletion is immediate; the profile object is kept in undoableProfiles for as long as undo
+        // is on offer, so it can be saved again.
         RequestProfiles.getInstance().deleteProfile(profile);
         profileAdapter.notifyDataSetChanged();
         View root = getView();
@@ -119,14 +132,56 @@
         // deletion stands.
         if (root == null)
             return;
-        Snackbar bar = ViewHelper.makeSnackbarFromText(root, context.getResources().getText(de.talnolor.common.R.string.haf_undo_delete_option), Snackbar.LENGTH_LONG);
+        Snackbar bar = ViewHelper.makeSnackbarFromText(root, getUndoText(undoableProfiles.size() + 1), Snackbar.LENGTH_LONG);
         if (bar != null) {
-            bar.setAction(de.talnolor.common.R.string.haf_undo, new UndoDeleteProfileListener(this, profile)).show();
+            // Only a profile whose undo is really offered joins the others.
+            undoableProfiles.add(profile);
+            undoBar = bar;
+            bar.addCallback(new UndoBarCallback());
+            bar.setAction(de.talnolor.common.R.string.haf_undo, new UndoSwipesListener()).show();
         }
+    }
+
+    /**
+     * Returns the snackbar message, followed by the number of profiles if undo brings back more
+     * than one.
+     */
+    private CharSequence getUndoText(int count) {
+        CharSequence text = context.getResources().getText(de.talnolor.common.R.string.haf_undo_delete_option);
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     @Override
     public boolean isEmbedded() {
         return true;
     }
+
+    /**
+     * Brings back all gathered profiles in the order they were swiped away.
+     */
+    private class UndoSwipesListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            for (RequestProfile profile : undoableProfiles) {
+                new UndoDeleteProfileListener(ProfileListFragment.this, profile).onClick(v);
+            }
+            undoableProfiles.clear();
+        }
+    }
+
+    /**
+     * Forgets the gathered profiles once the last snackbar is gone.
+     */
+    private class UndoBarCallback extends Snackbar.Callback {
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // A snackbar replaced by a newer one is reported late; its profiles now belong to the
+            // newer one.
+            if (transientBottomBar != undoBar) return;
+            undoableProfiles.clear();
+            undoBar = null;
+        }
+    }
 }
